On the home screen, back behaves the same on every tab: it goes straight to the exit handling, even when the user has moved from the first tab to another one. One press meant to undo a tab change can therefore end the app. Back should return through the tabs visited earlier, latest first and each at most once, and reach the exit handling only from the first tab. Selecting the first tab starts the trail afresh. The highlighted tab and the visible page must stay in step, and a recreated activity must remember the trail.

The fault is in `onBackPressed`. Its whole body is a call to `CameraPermissions.handleBack` with an action that runs `AndroidUtil.end(this)`. Nothing in it looks at which tab is selected, although this same activity owns that selection and saves it in `onSaveInstanceState`. So back means "leave" on every tab, and a user who has only stepped sideways from the first page is treated as if they wanted to quit.

The cause is that the activity never records a move between tabs. The select listener passes the position to `showPage` and returns true, and the page the user came from is forgotten at that moment. The saved state carries one number, the selected index, which says where the user is but not how they got there. Back cannot do better until the moves are remembered.

The smallest remedy is to send back to page 0 from any other page. That stops the accidental exit, but it throws away the intermediate step: somebody who goes from page 2 to page 3 and presses back expects page 2. A full log of every tap errs the other way, because flipping between two tabs ten times would need ten presses to unwind. I settle on a trail in which each page appears at most once, with page 0 as its root.

The rule for a move is short. If the tapped position is the current page, the trail does not change. If it is page 0, the trail is cleared, since the user is home again and the next back should reach the exit handling. Otherwise the target is taken out of the trail if it is there, and the page being left goes on the end. The current page is therefore never in the trail, and whenever the current page is not 0 the trail starts with 0.

Take a fresh start followed by taps on positions 2 and 3. Today `showPage(2)` and `showPage(3)` run, and the first back goes directly to `handleBack`. With the trail, the tap on 2 leaves [0] with current page 2, and the tap on 3 leaves [0, 2] with current page 3. The first back shows 2, the second shows 0, and only the third reaches `handleBack`.

A repeated tab is the other case worth working through. After taps on 1, 2 and 1 again, the trail goes from [0] to [0, 1], and then to [0, 2] with page 1 current. Back gives 2, then 0, then the exit handling. Today the first press goes to the exit handling here too. If the user taps 2 and then the first tab, the trail is empty and a single back goes to the exit handling, exactly as it does now.

Stepping back has to move both the tab highlight and the page, so it calls `setSelected` and then `showPage`, the same pair `bindView` uses for the initial index. I don't know from here whether `setSelected` also invokes the select listener; that has to be checked, but the design should not depend on it. Setting the current page before calling `setSelected` makes it safe both ways: if the listener fires, it sees a position equal to the current page and records nothing. The worst outcome is `showPage` running twice for one position, which the start-up sequence would already do in that case.

This is also why I keep the current page in a field of its own and do not ask `getSelectedIndex` inside the listener. Whether the helper has already moved its index when it calls back is unclear, and a wrong guess would put the target on the trail in place of the page being left. The same ordering matters at start-up, so the current page is set from the restored index before `setSelected` runs.

Recreation needs its own care. If only the index were restored, a user on page 3 would come back with an empty trail, and back would again jump to the exit handling. So the trail goes into the saved state beside the index, under a separate key, and the existing key and its integer value stay as they are. I store a copy of the list, so that later moves cannot alter what was saved. On restoring, a state that has a non-zero index but no trail gets [0], which still guarantees a stop at the first page.

When the restored index is 0, any stored trail is ignored, because page 0 is the root. That also covers the case where no index was saved and restoring falls back to 0. Since a non-zero index can only come from a saved state, the restoring code can read the bundle in that branch without a further check.

Callers keep what they have. `WelcomeActivity` and `GoCameraHomeDelegate` start this activity through a plain `Intent`, the page items use `REQUEST_SETTING`, and none of that changes. `ExitAppTest` calls `onBackPressed` on the home activity directly; on a freshly created activity the trail is empty, so the call still arrives at `handleBack` with the same action. What does change for a user is that `handleBack` is no longer consulted on the other tabs. It probably only decides how the app is left, but that is worth confirming.

Tests should pin down the order of pages for the 2, 3 sequence and for 1, 2, 1, and should check that the highlighted index matches the shown page after each back. One test should select the first tab after another and confirm that the next back goes to the exit handling. Another should recreate the activity on page 3 with [0, 2] behind it and expect 2, then 0. A last one should restore from a state holding only the index 3 and expect back to land on 0.

@@ -2,8 +2,9 @@
  * Home screen with four tab buttons: SelectGroupHelper tracks the selection and PageSwitcher shows
  * the matching page, and a separate button opens the camera. The selected index is saved under
  * KEY_PAGE_INDEX in onSaveInstanceState and restored in bindView, so a recreated activity shows
- * the same page. While the "enter_camera" preference is not true, creation also checks for updates
- * and runs first-launch handling.
+ * the same page. Back returns through the pages visited earlier and leaves the app only from the
+ * first page; that trail is saved and restored together with the index. While the "enter_camera"
+ * preference is not true, creation also checks for updates and runs first-launch handling.
  */
 package com.prisario.camera.activity;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import helper.CameraPermissions;
 import settings.CameraSettings;
@@ -31,8 +34,15 @@
 
 	public static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
 	public static final int REQUEST_SETTING = 5;
+	private static final String KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY";
+	// The root of the back trail: back leaves the app only from this page.
+	private static final int FIRST_PAGE = 0;
 	private SelectGroupHelper mSelectGroupHelper;
 	private PageSwitcher mHomePageController;
+	// Pages that back returns to, the latest one last. Each page is in it at most once and the
+	// current page never is; it is empty exactly when the current page is the first one.
+	private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+	private int mCurrentPage = FIRST_PAGE;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +76,9 @@
 		if (savedInstanceState != null) {
 			select = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
 		}
+		// Must come before setSelected, so that a listener call for the initial page is not taken
+		// for a move to another page.
+		restorePageHistory(select, savedInstanceState);
 		mSelectGroupHelper.setSelected(select);
 		mHomePageController.showPage(select);
 
@@ -84,7 +97,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is delegated to CameraPermissions, which receives the action that ends the app.
+		// While there are earlier pages to return to, back only changes the page.
+		if (showPreviousPage()) {
+			return;
+		}
+		// On the first page back is delegated to CameraPermissions, which receives the action that
+		// ends the app.
 		CameraPermissions.handleBack(this, () -> AndroidUtil.end(this));
 	}
 
@@ -110,7 +128,51 @@
 		CameraPermissions.onActivityResume(this);
 	}
 
+	private void restorePageHistory(int select, Bundle savedInstanceState) {
+		mCurrentPage = select;
+		mPageHistory.clear();
+		if (select == FIRST_PAGE) {
+			return;
+		}
+		// Any other page can only come from a saved state, so the bundle is present here.
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+		if (saved != null) {
+			mPageHistory.addAll(saved);
+		}
+		// A state that holds only the index still leads back to the first page.
+		if (mPageHistory.isEmpty()) {
+			mPageHistory.add(FIRST_PAGE);
+		}
+	}
+
+	private void recordPageChange(int position) {
+		if (position == mCurrentPage) {
+			return;
+		}
+		if (position == FIRST_PAGE) {
+			mPageHistory.clear();
+		} else {
+			// Removes the page itself, not the entry at that index.
+			mPageHistory.remove(Integer.valueOf(position));
+			mPageHistory.add(mCurrentPage);
+		}
+		mCurrentPage = position;
+	}
+
+	// Returns false when there is no earlier page to go back to.
+	private boolean showPreviousPage() {
+		if (mPageHistory.isEmpty()) {
+			return false;
+		}
+		// The current page is set first, so a listener call from setSelected records nothing.
+		mCurrentPage = mPageHistory.remove(mPageHistory.size() - 1);
+		mSelectGroupHelper.setSelected(mCurrentPage);
+		mHomePageController.showPage(mCurrentPage);
+		return true;
+	}
+
 	private final SelectCallback mOnItemSelectListener = (v, position) -> {
+		recordPageChange(position);
 		mHomePageController.showPage(position);
 		// Returns true for every position, so each tap is accepted as the new selection.
 		return true;
@@ -123,6 +185,8 @@
 		// back to page 0.
 		if (mSelectGroupHelper != null && mSelectGroupHelper.getSelectedIndex() >= 0) {
 			outState.putInt(KEY_PAGE_INDEX, mSelectGroupHelper.getSelectedIndex());
+			// A copy, so that later page changes do not alter the saved state.
+			outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(mPageHistory));
 		}
 	}
 
